Calling show on the preloading rewarded ad while nothing is buffered only writes a log line. The caller gets no callback, and an ad that arrives a moment later is not presented. This affects any caller that asks for an ad right after starting preloading.

Let callers optionally set a maximum time for a show request to wait for an ad. If one arrives in time, it is shown. If none does, the rewarded ads listener is told that the show failed. Disabling the ad ends a wait silently. Without the setting, show behaves as it does today.

The body of show runs in a coroutine on Dispatchers.Main, and its first step is the isLoaded check. When that check is false, the coroutine logs "show:: rewarded ad not available" and returns. Neither the reward listener nor rewardedAdsListener hears anything on that path, and the request is forgotten.

That hurts most right after start-up. GameStart calls startPreloading(2) and then show(reward) with nothing in between, and a preload has to go over the network, so the buffer is almost certainly empty when the coroutine checks it. The ad arrives later, onAdPreloaded announces it, and nothing connects that arrival to the show that wanted it. The caller would have to listen for onAdIsReady and call show a second time.

I want the wait to be opt-in. Some callers probably rely on show being harmless when nothing is buffered, and an ad that suddenly covers the screen seconds later would surprise them. So I add a public property, maxShowWaitMillis, which starts at 0, next to location, which is also a public var on the instance. At 0 or below, show gives up at once with the same log line as now. A new parameter on show would not fit as well, because show overrides an interface method and that interface should stay as it is.

For the wait itself, the coroutine in show is already the right place. It can suspend on a CompletableDeferred inside withTimeoutOrNull, and onAdPreloaded can complete that deferred. Polling isLoaded in a delay loop would also work, but it needs an arbitrary interval and reacts late. Presenting the ad straight from onAdPreloaded would mean storing the reward listener and moving the presenting code out of show. With a suspending helper, awaitAd, the check becomes a condition with two parts, and everything after it in show stays where it is.

Take maxShowWaitMillis at 5000 and an ad that arrives 1200 ms after show. Today isLoaded is false at the start, the log line is written, and the ad stays in the buffer when it arrives. With the new check, awaitAd suspends, onAdPreloaded completes the signal at about 1200 ms, isLoaded is then true, and show carries on to present the ad. With the property left at 0, awaitAd returns false without suspending, so the outcome is the present one.

Now take 5000 with no ad at all. Today the caller gets silence. A caller that asked for a wait may well be holding up its own screen for it, so silence would be a poor ending. After the limit, awaitAd calls onShowFailed with this instance, the message "No rewarded ad became available within 5000 ms" and key. I restrict that report to a wait that was actually started, because sending it from the default path would change what existing callers receive.

Two show calls can overlap while the buffer is empty. If both waited, a buffer of two could put one ad on top of another. I let only the first one wait: when waitingShow is already set, awaitAd returns false, and the second call ends with the log line just as it does now. Keeping the first request rather than replacing it means that a reward listener already accepted for a wait is not silently dropped by a double tap.

The arrival must not slip through between the check and the wait. I expect preload callbacks to come on the main thread, but that still has to be checked, so I do not rely on it. The waitingShow field is volatile, and awaitAd calls isLoaded once more after storing the signal. An ad that arrives just before the signal is stored is found by that second check, and one that arrives later completes the signal. In onAdPreloaded the signal comes after onLoaded and onAdIsReady, so the listener calls keep their order.

Once the wait is over, awaitAd asks isLoaded again instead of trusting the signal. Another show call could have taken the only ad between the signal and the resumed coroutine, and in that case the waiting call reports a failure. The opposite case also comes out right: if an ad becomes available just as the time runs out, isLoaded is true and the ad is shown.

The disable method needs care too. It calls disableAd on the listener and then destroyAll, so a show that is still waiting should neither present anything nor report a failure afterwards. I clear waitingShow there and complete the old signal. When awaitAd resumes, it compares waitingShow with its own signal, sees that they differ, and returns false without calling the listener. Comparing identity rather than passing a result through the deferred also covers an ad that arrived just before disable, when the signal is already complete.

A failed preload does not end the wait. The preloader probably tries again by itself, so an early failure says little about the rest of the interval, and the time limit already bounds the wait. The KDoc on show says "Otherwise, do nothing", which stops being true once a limit is set, so it has to describe the wait and the failure report. The comment above the isLoaded check needs the same treatment.

Tests should pin down the default first: an empty buffer with maxShowWaitMillis at 0 produces no listener call, and a later onAdPreloaded presents nothing. With a limit set, they should cover an ad that arrives in time, a limit that passes with exactly one onShowFailed, a second show during a wait, and disable during a wait with no onShowFailed. A test dispatcher with virtual time as Dispatchers.Main keeps these cases fast and deterministic.

@@ -22,9 +22,11 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPEarnedRewardListener
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAdsListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of a GMA Ad Preloading (vs Caching) process
@@ -41,6 +43,15 @@
     // Sent with every listener event from this instance and starts as "default".
     var location = "default"
 
+    // Longest time in milliseconds that show waits for an ad when none is buffered. At 0 or below
+    // show does not wait and gives up at once.
+    var maxShowWaitMillis = 0L
+
+    // Completed when an ad arrives for the show call that is waiting, null while none waits.
+    // Volatile because preload callbacks and disable may run on another thread than show.
+    @Volatile
+    private var waitingShow: CompletableDeferred<Unit>? = null
+
     // onAdIsReady is reported once, until a preload failure leaves no ad available
     private var adIsReadySent = false
 
@@ -61,6 +72,10 @@
                 rewardedAdsListener.onAdIsReady(network, location)
                 adIsReadySent = true
             }
+
+            // Wakes a show call that found the buffer empty. It resumes on the main dispatcher,
+            // after the listener has been told about the ad.
+            waitingShow?.complete(Unit)
         }
 
         override fun onAdFailedToPreload(
@@ -148,7 +163,11 @@
     }
 
     /**
-     * If rewarded ad is loaded, show the ad. Otherwise, do nothing.
+     * If rewarded ad is loaded, show the ad. Otherwise, wait up to maxShowWaitMillis for one and
+     * show it when it arrives. If the wait ends without an ad, onShowFailed is reported.
+     *
+     * With maxShowWaitMillis at 0, or while another show is already waiting, do nothing when no
+     * ad is loaded.
      *
      * When the user earns the reward, notifies the rewardListener
      */
@@ -156,8 +175,9 @@
         // Showing runs on the main dispatcher and this method returns before the ad appears.
         // Results arrive only through the listener callbacks.
         CoroutineScope(Dispatchers.Main).launch {
-            // Before startPreloading, or while the buffer is empty, nothing is polled.
-            if (!isLoaded()) {
+            // Before startPreloading, or while the buffer is empty, nothing is polled unless an ad
+            // arrives during the allowed wait.
+            if (!isLoaded() && !awaitAd()) {
                 Log.e(TAG, "show:: rewarded ad not available")
                 return@launch
             }
@@ -214,7 +234,52 @@
     private val network: String
         get() = adNetwork
 
+    /**
+     * Waits for the next preloaded ad, for at most maxShowWaitMillis. Called on the main
+     * dispatcher only.
+     *
+     * Returns true if an ad is available afterwards. Reports onShowFailed if the wait ended
+     * without one, but not if no wait was started or if disable ended it.
+     */
+    private suspend fun awaitAd(): Boolean {
+        val maxWait = maxShowWaitMillis
+        // Only one show waits at a time, so that two waiting calls cannot stack their ads.
+        if (maxWait <= 0 || waitingShow != null) {
+            return false
+        }
+
+        val signal = CompletableDeferred<Unit>()
+        waitingShow = signal
+        // An ad may have arrived before the signal was stored, so the buffer is checked again.
+        if (!isLoaded()) {
+            Log.d(TAG, "awaitAd:: waiting up to $maxWait ms for key = $key")
+            withTimeoutOrNull(maxWait) { signal.await() }
+        }
+
+        // disable has removed the signal, so this show is dropped without a report.
+        if (waitingShow !== signal) {
+            return false
+        }
+        waitingShow = null
+
+        // Another show may have taken the ad in the meantime, so the signal alone is not enough.
+        if (isLoaded()) {
+            return true
+        }
+        rewardedAdsListener.onShowFailed(
+            this,
+            "No rewarded ad became available within $maxWait ms",
+            key
+        )
+        return false
+    }
+
     override fun disable() {
+        // A show that is still waiting must neither present an ad nor report a failure after this.
+        val waiting = waitingShow
+        waitingShow = null
+        waiting?.complete(Unit)
+
         rewardedAdsListener.disableAd(location)
         // destroyAll stops every rewarded preloader, not only the one for key.
         RewardedAdPreloader.destroyAll()
